The simulated device keeps its registers in static state that lasts as long as the class is loaded. Anything a previous session wrote, and the running value it has been stepping toward, carries into every later session. Nothing can put the bank back to its power-on contents. Callers, especially tests, need a way to restart the simulator from a known state without restarting the JVM.

The register bank is a single static int array of 4096 entries. A static initializer loads three starting values: index 22, and indices 4092 and 4093, which are 0xffc and 0xffd. After that, the only things that change the array are the single-register write path and the step in updateRegisters, which runs after every multi-register read. That step latches the flag in 0xff9 and moves 0xfff toward its target. Nothing ever clears the array or puts those three values back. Once a session writes a register or runs enough multi-register reads to move 0xfff, the simulator stays changed until the class is unloaded. The field comment describes exactly this: contents "last across all frames for the life of the class".

Here is an example. A single-register write of 5000 to address 8188 stores 5000 at index 4092. Under the current code, every later single read of 8188 returns 0x13 0x88. The multi-register step also keeps aiming 0xfff at 5000, even in a later test that expects the default target of 3000. With a reset entry point, calling it before that test makes the same read return 3000, which is 0x0b 0xb8, and 0xfff starts again from 0. Likewise, if 0xff9 was latched to 1 by a nonzero 0xff7, the present code clears it only through a single-register write of 0 to it, or once 0xff8 is written nonzero and another multi-register read runs. A reset clears it directly.

The code already suggests how to do this. The power-on values live in the static block, so I move them into a public static method and have the static block call it. The initial contents are then written in exactly one place, and the reset can never drift from the real startup state. The method first zeroes every entry with a plain loop, then sets the three starting values. I use a loop rather than java.util.Arrays so that no import is needed, and it matches the file's plain style. Swapping in a fresh array is also possible, but clearing in place keeps the field's identity and leaves the field declaration as it is.

Entry points such as process and its handlers are unchanged. Frames are answered exactly as before, and the first frame after class load sees the same three starting values. I am not making the method synchronized, because process itself is not, and adding locking in only one place would suggest a guarantee the class does not give. Calling the reset while frames are arriving is the caller's responsibility. I also update the field comment and the file header comment so that neither claims the contents can only ever persist.

A test should do three things. First, write a register and drive several multi-register reads so that 0xfff moves. Then call the reset and check that a single read of address 4118 gives 8192, a read of 8188 gives 3000, and 0xfff and 0xff9 read back as 0. Finally, check that one multi-register read right after the reset reports 0 for 0xfff, because the step runs after the reply is filled.

@@ -1,7 +1,8 @@
 /*
  * Simulates a device at the frame level. process picks a handler by byte 3, and any reply goes to
  * Discoverer.updateEntry. Both handlers share one static register array mapped to addresses
- * 4096..8191, so a write shows up in later single and multi-register reads. Each multi-register
+ * 4096..8191, so a write shows up in later single and multi-register reads until resetRegisters
+ * puts the bank back to its power-on contents. Each multi-register
  * read also moves the value in registers[0xfff] one step toward its target. Frames too short for
  * their request, or with an unrecognised code, get no reply.
  */
@@ -15,12 +16,25 @@
 
 	/**
 	 * Address A is held at index A − 4096. Being static, the contents last across all frames for
-	 * the life of the class.
+	 * the life of the class, unless resetRegisters is called.
 	 */
 	private static int[]        registers = new int[4096];
 
 	// Initial register contents
 	static {
+		resetRegisters();
+	}
+
+	/**
+	 * Puts the simulated register bank back to its power-on state. Every register is cleared and
+	 * the initial contents are loaded again, so values written by earlier frames, the flag in
+	 * 0xff9 and the value stepped in 0xfff no longer carry over. This is handy for starting a
+	 * test or a new session from a known state without reloading the class.
+	 */
+	public static void resetRegisters() {
+		for (int i = 0; i < registers.length; i++) {
+			registers[i] = 0;
+		}
 		registers[22] = 8192;
 		registers[4092] = 3000;
 		registers[4093] = 10000;
